The tests in ObuSdkTest that build an in-memory database, and the one that installs a process-wide data listener, tidy up only in their last statements. When a check fails or a call throws earlier in the test, the database stays open and the listener stays installed, so one failure can disturb tests that run later and hide the real cause. Each of these tests should leave nothing behind whether it passes or fails. All existing checks must stay as they are, the clean-up itself should be covered by a test, and the comments should describe the new behaviour.

The three database tests each finish with db.close(), and the dispatch test finishes by setting obuDataListener to null. Those statements sit after the assertions, as ordinary lines in the test body. JUnit assertions signal failure by throwing, so anything after a failing one never runs. The clean-up therefore happens only when a test passes, which is when it matters least. The header comment says that nothing carries over, and that holds only for a green run.

The listener is the more serious of the two. It is process-wide, and the present comment says it is cleared so that later tests do not record into this list. Take a run where calls ends up as "erp+traffic" and "charging" with no card entry. The comparison with the expected three entries throws, the assignment to null is skipped, and the anonymous listener stays installed, still holding that test's list. Any later test in the same process that dispatches data would probably reach this stale listener first.

The databases follow the same pattern with a smaller cost. Suppose queryVehicle("other", "other") returns a stored vehicle instead of null. assertNull throws, and the db.close() directly below it is never reached. The payment history test has the same gap after its check that OBU-2 still has 1 row, and the log test has it after the paginated query. An in-memory database left open holds memory and its connection until the process goes away, and it may bring warnings that distract from the actual failure.

The obvious local remedy is a try and finally in each of the four tests. It would work, but it indents almost every line of those bodies, and the next database test would have to remember the same wrapping. JUnit already offers a place for this: a method marked After runs when the test body ends, whether normally or by an exception. I prefer to let each test say what has to be undone as soon as it has created something, and to let one After method do it.

For the bookkeeping I want a list of small functions. A typed list of databases would need a separate rule for the listener, whereas a function covers both closing a database and clearing a variable. JUnit creates a fresh instance of the test class for each test method, so a plain instance property starts empty every time and needs no reset of its own.

Where the step is registered matters. For the databases it goes right after the build call, before any DAO is used, so a throwing insert is covered as well as a failing assertion. For the listener I register before the assignment. Setting the variable to null when nothing has been installed is harmless, and this leaves no gap between installing the listener and promising to remove it. The reason for clearing it moves to that spot, since the old comment at the end of the test no longer has a statement to explain.

The After method takes steps from the end of the list, removing each one before it is invoked. Last in, first out is the usual order for undoing things, should a test ever register two that depend on each other. Removing a step first means it cannot run twice, even if the method is called again. There is one limit: if a step itself throws, the steps registered before it are not run. Today every test that needs clean-up registers a single step, so I accept that rather than add code to collect failures.

With the same example inputs, the outcome changes only after the failure. When calls holds just "erp+traffic" and "charging", the comparison still throws and the test is still reported as failed, but the After method then sets obuDataListener to null. When the lookup for "other" returns a vehicle, assertNull still fails, and the database is closed afterwards. On a passing run the same close and the same reset take place, only slightly later, once the body has returned.

The log test deserves a closer look because its body is a runBlocking expression, and its last value decides the return type of the test function. JUnit needs that to be Unit. With the close gone, the last expression is an assertEquals call, which also yields Unit, so the signature stays valid. The comment there says every DAO call runs inside runBlocking, and that remains true, since closing the database is not a DAO call.

The clean-up now has a little logic of its own, so it should have a test. Registering two steps that record "first" and "second" and then calling the method twice should give exactly "second", "first". That pins the order, and the second call pins that finished steps are gone, which matters because JUnit calls the method once more after that test. The header comment also has to change, because the tests no longer close or reset anything in their own last lines.

@@ -4,9 +4,9 @@
  * decides which parsed fields are kept, and handleData passes them to whatever listener sits in
  * the process-wide obuDataListener. Separate tests build in-memory Room databases to check the
  * config and vehicle DAO, the payment history DAO and the log DAO. Each database test builds its
- * own database and closes it, so nothing carries over. The dispatch test sets obuDataListener,
- * calls refreshDataListening before handling any data, and sets the listener back to null at the
- * end.
+ * own database, and the dispatch test sets obuDataListener and calls refreshDataListening before
+ * handling any data. Each of these tests registers in cleanUps how to undo its setup, and
+ * runCleanUps does so after the test, whether it passed or failed, so nothing carries over.
  */
 package sg.gov.lanvanix.obu.sdk
 
@@ -18,6 +18,7 @@
 import com.norvetia.utils.obu_data.enums.OBUBusinessFunctionType
 import com.norvetia.utils.obu_data.enums.OBUChargePaymentModeType
 import com.norvetia.utils.obu_data.model.OBUPaymentHistoryInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,6 +73,36 @@
         "card_balance", "card_status", "payment_mode", "total_distance", "total_time", "total_charged"
     )
 
+    /**
+     * Steps that undo what the running test has set up. A test adds its step as soon as there is
+     * something to undo, not at its end, because a failed assertion skips the rest of the body.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /** Runs the registered steps, the last one first. JUnit calls this after a failed test too. */
+    @After
+    fun runCleanUps() {
+        while (cleanUps.isNotEmpty()) {
+            // Removed before it runs, so no step can run twice.
+            val step = cleanUps.removeAt(cleanUps.lastIndex)
+            step()
+        }
+    }
+
+    /** The clean-up runs every registered step exactly once, in reverse order. */
+    @Test
+    fun cleanUpRunsEachStepOnceInReverse() {
+        val steps = mutableListOf<String>()
+        cleanUps.add { steps.add("first") }
+        cleanUps.add { steps.add("second") }
+
+        runCleanUps()
+        // Nothing is left to run the second time.
+        runCleanUps()
+
+        assertEquals(listOf("second", "first"), steps)
+    }
+
     /** Job 3 and frame parsing: a mock event's raw frame parses back into the data it holds. */
     @Test
     fun mockFrameParsesBackToObuData() {
@@ -123,6 +154,7 @@
         // thread, and Room otherwise rejects queries there.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), OBUDb::class.java)
             .allowMainThreadQueries().build()
+        cleanUps.add { db.close() }
         // Configurations(3) is read back below as cachingLimit 3.
         db.authDao.insertConfig(Config(dataPoints = arrayOf("card_balance"), configurations = Config.Configurations(3)))
         // The plate SGX1234A is the key queryVehicle looks up; the OBU label 1234567890 is the
@@ -135,7 +167,6 @@
         assertEquals("1234567890", db.obuDao.queryVehicle("SGX1234A", "SGX1234A").obuLabel)
         // A plate with no stored vehicle yields null rather than an exception.
         assertNull(db.obuDao.queryVehicle("other", "other"))
-        db.close()
     }
 
     /** Jobs 2 and 4: the payment history the screens list is stored, queried and deleted (one row per payment time). */
@@ -143,6 +174,7 @@
     fun paymentHistoryStoreQueryDelete() {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), OBUSDKDatabase::class.java)
             .allowMainThreadQueries().build()
+        cleanUps.add { db.close() }
         val dao = db.getOBUPaymentHistoryDao()
         // The three rows have distinct payment times (1000, 2000 and 3000 ms), so each is kept as
         // its own row.
@@ -158,13 +190,15 @@
         dao.deletePaymentList(history)
         assertTrue(dao.getPaymentHistory("OBU-1").isEmpty())
         assertEquals(1, dao.getPaymentHistory("OBU-2").size)
-        db.close()
     }
 
     /** Event dispatch: only enabled data points reach the listener, and a repeated frame is dropped. */
     @Test
     fun eventDispatchFollowsDataPointsAndDropsRepeats() {
         val calls = mutableListOf<String>()
+        // The listener is process-wide. It is cleared even when a check below fails, so that later
+        // tests do not record into this list.
+        cleanUps.add { obuDataListener = null }
         // Each callback records a tag, so the order and number of dispatches can be compared as
         // one list.
         obuDataListener = object : OBUDataListener {
@@ -198,8 +232,6 @@
         // The list is compared in order. The ERP data reaches both the combined callback and
         // onChargingInformation, then the card callback reports balance 400 with Frontend mode.
         assertEquals(listOf("erp+traffic", "charging", "card 400 Frontend"), calls)
-        // Clears the process-wide listener so that later tests do not record into this list.
-        obuDataListener = null
     }
 
     /** Job 4: the SDK's log database stores rows and reads them back by time, newest first. */
@@ -208,6 +240,7 @@
         // Built without allowMainThreadQueries. Every DAO call in this test runs inside
         // runBlocking.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DBLogDatabase::class.java).build()
+        cleanUps.add { db.close() }
         val dao = db.logDao()
         dao.insert(DBLog(type = DBLogType.INFO, tag = "OBUSDK", log = "first", timestamp = 1000, stacktrace = null))
         dao.insert(DBLog(type = DBLogType.ERROR, tag = "OBUSDK", log = "second", timestamp = 2000, stacktrace = "trace"))
@@ -221,6 +254,5 @@
         // The paginated query over the same range returns only "first", the later of the two rows
         // in newest-first order.
         assertEquals(listOf("first"), dao.getByTimeRangePaginated(0, 5000, 1, 10).map { it.log })
-        db.close()
     }
 }
